The loading dialog on the unrecognized photos screen does not follow the work it stands for. It closes as soon as the photos appear, even though classes and students are still on their way. If the photo grid is empty, switching class or returning from adding a student leaves it open for good. Confirming with nothing to assign does the same.

The dialog should stay up until every load it was opened for has answered, and close at once when the class or student load fails. Confirming without a photo and a name should open no dialog and should refresh the buttons.

The screen opens one loading dialog in onInitView and then has two independent things to wait for: the class request, which probably leads on to the student list, and the photos. Nothing records which of them are outstanding. Each callback decides for itself whether to close the dialog, and the decisions do not agree with each other. That is the root of the trouble, so I want one place that knows what is still awaited.

The first visible fault is closing too early. getPhotoListSuccess calls dismissLoadingDialog unconditionally, so when photos come back before the students the user sees a live screen with an empty name list and no sign that more is coming. In migrate-only mode this looks close to certain: the stashed items go straight into getPhotoListSuccess from onInitView, and the existing comment there admits that loadClasses may still be pending at that moment.

The second fault is worse, because the dialog may never close. getPersonSuccess dismisses only when mediaAdapter.getItemCount() is not 0. At startup that is a rough stand-in for "the photos have arrived", but an empty grid also describes a group whose photos came back as an empty list. Both refresh paths in onActivityResult show the dialog and reload students, and no photo request accompanies them. With an empty grid, the successful answer skips the dismissal and nothing else in that exchange is due to close the dialog.

confirmMigrate has a smaller version of the same problem. It shows the dialog first and checks the two selections afterwards. If either is empty, no request goes to the presenter, so no result can come back to close what was just opened. The confirm button is meant to be disabled in that state, but the method carries its own check, so the check ought to guard the dialog as well as the request.

I considered patching the condition in getPersonSuccess, for example by always dismissing there. That cures the stuck refresh but breaks the startup case the condition exists for, where students arrive first and the photos are still loading. A boolean for "photos loaded" would cover that, yet the early close in getPhotoListSuccess would need a second boolean. Two flags that are always set and tested together are better as one small set, so I use two bits in pendingLoads.

A plain counter is the other obvious candidate. I prefer bits because a callback can then say which load it finishes. The migrate-only path calls getPhotoListSuccess without any photo request behind it, and a counter would go down for that call and close the dialog on the students' account. With bits, finishing a load that was never begun has no effect, which is exactly what that path needs.

The launch type has to be known before the dialog opens, so I read it ahead of loadClasses. For type 1 only LOAD_STUDENTS is awaited; for every other value, including the default of -1, it is LOAD_STUDENTS together with LOAD_PHOTOS. Both bits are set before either request starts, so a quick student answer cannot empty the set while the photo request has yet to be made. The gallery launches this screen with type 1 and the group error screen launches it with type 2, so both sides of that choice are in real use.

Take a type 2 launch where photos come first. Today getPhotoListSuccess closes the dialog on the spot. Under the new code pendingLoads starts at 3, the photos take it to 1 and the dialog stays, then the students take it to 0 and it closes. In the opposite order it goes 3, 2, 0, and the dialog waits for the photos, which is what the grid check achieves now.

Take a type 1 launch with five stashed photos. Today filling the grid dismisses the dialog during onInitView. With the new code pendingLoads is 1, finishLoading(LOAD_PHOTOS) finds its bit unset and returns, and the grid still gets its five items. When getPersonSuccess arrives the value becomes 0 and the dialog closes. Now take a class switch over an empty grid: getItemCount() is 0, so today the dialog stays forever, whereas reloadStudents sets pendingLoads to 1 and the answer clears it.

beginLoading replaces the set instead of merging into it. A refresh only starts once the user can reach the screen again, so any bit left from startup belongs to an answer that never came. None of the callbacks I am changing reports a failed photo load, and merging would let such a leftover bit hold every later refresh open. Replacing also means a very late photo result during a student refresh cannot close that refresh's dialog, because its bit is no longer set.

Failures keep their present behaviour of closing the dialog immediately. getClassFail and getPersonFail could merely finish the student bit and leave the dialog waiting for photos, but if the photo load had failed as well, the user would be stuck where today they are released. So abortLoading empties the set and dismisses. Photos that arrive afterwards still reach the adapter; they simply have no dialog to close.

One case remains as it is now: the students succeed and the photo request never answers at startup, so the dialog stays up. The present grid check has the same result. Whether the presenter or the base class handles that failure by closing the dialog itself still has to be checked. If it does, the stale photo bit is harmless, because the next refresh overwrites it.

For confirmMigrate I put the selection check first and return before any dialog. On that early return I call updateButtonState, since reaching it means the buttons disagree with the lists, and refreshing them shows the user why nothing happened. The assign request itself keeps its arguments. I leave assigning and removing outside pendingLoads: they are single requests, not a group to wait for, and an action failure that closes the dialog by some other route would otherwise leave a bit behind.

Tests should pin both arrival orders for a group launch, checking that the dialog is showing after the first callback and gone after the second. They should also cover a migrate-only launch, where the dialog survives until getPersonSuccess, and a refresh over an empty grid, through both the add-student and the class-switch results. A getPersonFail with photos still outstanding must close the dialog at once, and confirming with an empty selection must make no assign call and show no dialog.

@@ -96,6 +96,17 @@
      * Request code for the class switch screen, matched again in onActivityResult.
      */
     public static final int SWITCH_CLASS = 100;
+
+    /**
+     * Loads the loading dialog can wait for, combined as bits in pendingLoads. LOAD_STUDENTS
+     * covers the class request and the student list that follows it, LOAD_PHOTOS the photos of the
+     * group.
+     */
+    private static final int LOAD_STUDENTS = 1;
+    private static final int LOAD_PHOTOS = 1 << 1;
+
+    // 尚未返回的加载项，全部返回后才关闭加载框
+    private int pendingLoads;
 
     // 成功次数，用于判断是否发送分组变化事件
     private int successCount;
@@ -193,11 +204,13 @@
         nameRecycler.setAdapter(nameAdapter);
         sideBar.setOnTouchingLetterChangedListener(letterListener);
         sideBar.setTextView(letterHint);
-        // The loading dialog is closed by whichever load or failure callback arrives.
-        showLoadingDialog();
+        int type = getIntent().getIntExtra("type", -1);
+        // Everything awaited is marked before the first request starts, so a quick answer cannot
+        // close the dialog early. Stashed photos need no request, so migrate-only mode waits for
+        // the students alone.
+        beginLoading(type == TYPE_ONLY_MIGRATE ? LOAD_STUDENTS : LOAD_STUDENTS | LOAD_PHOTOS);
         presenter.loadClasses();
 
-        int type = getIntent().getIntExtra("type", -1);
         // Migrate-only mode: the stashed records become the selection and the stashed items the
         // grid. The grid starts at the first selected photo. For items [A, B, C] with C selected,
         // scrollPosition is 2, and with no match it stays 0.
@@ -213,8 +226,8 @@
                 }
             }
             layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-            // Fills the grid directly without a presenter call. This also closes the loading
-            // dialog while loadClasses may still be pending.
+            // Fills the grid directly without a presenter call. No photo load is pending in this
+            // mode, so the loading dialog stays open until the students arrive.
             getPhotoListSuccess(itemList);
             deleteButton.setVisibility(View.GONE);
             layoutParams.setMarginEnd(AppUtils.dpToPx(15.0F));
@@ -237,7 +250,7 @@
      */
     @Override
     public void  getClassFail() {
-        dismissLoadingDialog();
+        abortLoading();
         addStudentButton.setVisibility(View.GONE);
         classNameText.setText(AppUtils.getString(StringIds.class_name_placeholder));
         ToastHelper.getInstance().showShortToast(this, StringIds.get_class_failed);
@@ -245,27 +258,28 @@
 
     @Override
     public void getPersonFail() {
-        dismissLoadingDialog();
+        abortLoading();
         addStudentButton.setVisibility(View.VISIBLE);
         ToastHelper.getInstance().showShortToast(this, StringIds.get_student_failed);
     }
 
+    /**
+     * Also called directly from onInitView with the stashed photos. No photo load is pending then,
+     * so the loading dialog is left to the students.
+     */
     @Override
     public void getPhotoListSuccess(List<PhotoFeatureItem> photoFeatureItemList) {
-        dismissLoadingDialog();
+        finishLoading(LOAD_PHOTOS);
         mediaAdapter.setNewData(photoFeatureItemList);
     }
 
     /**
-     * Keeps the loading dialog open while the photo grid is still empty, so that a pending photo
-     * load can close it. An empty student list only shows a toast, and the adapter still gets the
-     * empty data.
+     * Closes the loading dialog unless the photos are still being waited for. An empty student
+     * list only shows a toast, and the adapter still gets the empty data.
      */
     @Override
     public void getPersonSuccess(List<BatchNameItem> personNameList) {
-        if (mediaAdapter.getItemCount() != 0) {
-            dismissLoadingDialog();
-        }
+        finishLoading(LOAD_STUDENTS);
         addStudentButton.setVisibility(View.VISIBLE);
         if (CollectionUtils.isEmpty(personNameList)) {
             ToastHelper.getInstance().showShortToast(this, StringIds.get_student_failed);
@@ -326,8 +340,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 103) {
             ToastHelper.getInstance().showShortToast(this, StringIds.refreshing_student_list);
-            showLoadingDialog();
-            presenter.loadChildrenOfClass(presenter.getCurrentClassId());
+            reloadStudents(presenter.getCurrentClassId());
             return;
         }
         if (resultCode != RESULT_OK) {
@@ -339,8 +352,7 @@
                 // Reloads only for a non-empty class id that differs from the current one. Picking
                 // the same class does nothing.
                 if (!TextUtils.isEmpty(classId) && !TextUtils.equals(presenter.getCurrentClassId(), classId)) {
-                    showLoadingDialog();
-                    presenter.loadChildrenOfClass(classId);
+                    reloadStudents(classId);
                 }
             }
         }
@@ -449,16 +461,58 @@
     }
 
     /**
-     * Sends only the first name because the name adapter keeps at most one. The loading dialog is
-     * shown even when either selection is empty and no request is made.
+     * Opens the loading dialog for a new set of loads. The set replaces whatever was pending, so a
+     * load that never answered cannot hold a later dialog open.
+     */
+    private void beginLoading(int loads) {
+        pendingLoads = loads;
+        showLoadingDialog();
+    }
+
+    /**
+     * Marks one load as answered and closes the loading dialog once none is left. A load that is
+     * not pending changes nothing, so a late result cannot close a dialog opened for other work.
+     */
+    private void finishLoading(int load) {
+        if ((pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once after a failure, whatever else is still pending.
+     */
+    private void abortLoading() {
+        pendingLoads = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Reloads the name list behind the loading dialog. Only the students are waited for, so an
+     * empty photo grid does not keep the dialog open.
+     */
+    private void reloadStudents(String classId) {
+        beginLoading(LOAD_STUDENTS);
+        presenter.loadChildrenOfClass(classId);
+    }
+
+    /**
+     * Sends only the first name because the name adapter keeps at most one. With either selection
+     * empty no request is made, so the buttons are refreshed and no loading dialog is shown.
      */
     private void confirmMigrate(View view) {
+        if (CollectionUtils.isEmpty(selectedPhotos) || CollectionUtils.isEmpty(selectedNames)) {
+            updateButtonState();
+            return;
+        }
         showLoadingDialog();
         // 因为设置了单选判断，所以选一个名字就行
-        if (!CollectionUtils.isEmpty(selectedPhotos) && !CollectionUtils.isEmpty(selectedNames)) {
-            presenter.assignPhotosToPerson(selectedPhotos, selectedNames.get(0),
-                    presenter.getCurrentClassId(), presenter.getCurrentUid());
-        }
+        presenter.assignPhotosToPerson(selectedPhotos, selectedNames.get(0),
+                presenter.getCurrentClassId(), presenter.getCurrentUid());
     }
 
     /**
